The zoom label and the camera disagree. Pinching past either end of the zoom range shows a ratio the camera doesn't support, and the zoom stops short of its limit. Double tap always reports "2 X", whatever ratio it reaches, and on a camera that zooms out below 1 it may never toggle back.

Pinches should stop exactly at the camera's limits. Double tap should switch between 1 and 2, or the nearest supported ratio. The label should always show the requested ratio with one decimal for both gestures, and a double tap before any zoom state exists should leave it alone.

The two zoom gestures each talk to mCameraControl in their own way and each write their own text into sizeText. In both cases the text is chosen without asking what the camera can do. The ZoomState that both gestures already read carries minZoomRatio and maxZoomRatio beside zoomRatio, but neither gesture looks at them. That is the root of the disagreement between label and picture.

For the pinch, onScale multiplies value.zoomRatio by scaleFactor, writes the product to the label and passes the same product to setZoomRatio. CameraX does not limit an out-of-range ratio by itself. It fails the returned future with an IllegalArgumentException and keeps the zoom it had. The future is ignored here, so the refusal is silent and the label keeps a number that was never applied.

Take a camera with a range of 1 to 8 that currently stands at 7.9, and a pinch step with factor 1.05. The product is about 8.3, so the label reads "8.3 X" while the camera stays at 7.9. The next step of the same size starts from 7.9 again and fails again, so a user who keeps spreading the fingers never reaches 8. At the other end, ratio 1 with factor 0.9 shows "0.9 X" on a camera that cannot go below 1. With the product limited to the range first, the same two steps request 8 and 1, and the label reads "8.0 X" and "1.0 X".

Double tap has a different fault. When the ratio is not above 1, it calls setLinearZoom(0.5f) and writes "2 X". Linear zoom 0.5 is the middle of the camera's range measured by the width of the crop, not a ratio of 2. For a range of 1 to 8 that middle is a ratio of about 1.8, and another range gives another value, so the fixed text is right only by coincidence.

On a camera with a range of 0.5 to 8 it gets worse, because linear zoom 0.5 lands at about 0.94. That ratio is not above 1, so the next double tap takes the same branch and requests the same linear zoom again. The gesture stops being a toggle, and the label still says "2 X" for a picture slightly wider than normal. When I request ratio 2 instead, the camera goes to 2, the following double tap sees a ratio above 1 and returns to 1.

I want both gestures to go through one private function that takes the ZoomState and the wanted ratio, limits the ratio to the range of that state, sends it to the camera control and shows the same value. Once the label is derived from the number that is actually requested, the two cannot drift apart again through a change to only one gesture. The comparison with 1 that decides the direction of a double tap stays as it is, since it is already the right question.

One alternative is to keep setLinearZoom and compute the matching ratio for the label. That would copy the mapping CameraX uses internally, and it would leave the toggle broken on cameras that zoom out. Another is to write the label from an observer on the LiveData, so that it always reflects the reported state. That would also put text on the label for zoom changes that no gesture caused, and it needs a lifecycle owner and a rule for when to show the label. Limiting the request is smaller and gives the user an immediate answer.

The limit also covers cameras with little or no zoom. If the maximum is 1.5, a double tap from 1 goes to 1.5 and shows "1.5 X", and the next one returns to 1. If the range is just 1 to 1, the request is 1 and the label reads "1.0 X", where today it claims "2 X". I use coerceIn, which needs a minimum no greater than the maximum, and a ZoomState range satisfies that.

The label format has to be settled because double tap writes "1 X" and "2 X" today while a pinch writes one decimal. A limited target can be a fraction, so whole numbers are not enough for double tap. I use the pinch format for both, which turns the double tap texts into "1.0 X" and "2.0 X". String.format keeps using the default locale, so the decimal separator may still be a comma.

There is also the case where data.value is still null. Double tap currently makes sizeText visible before it checks for that, so the user gets an empty label or whatever text was left there, without any zoom happening. If visibility is set together with the text, a double tap without a ZoomState leaves the label untouched. The pinch already does nothing in that case, so the two gestures then agree.

The constructor keeps its parameters, so WaterActivity can go on creating the listener with camera.cameraInfo.zoomState and itself. The limits come from that LiveData while the requests go to activity.mCameraControl, so both have to belong to the same camera. That is probably so, but it is worth checking if the activity can switch cameras. I also keep the present assumption that scaleFactor is relative to the current ratio, because the multiplication itself does not change.

A test should feed a fixed ZoomState and record what reaches the camera control and the label. For a range of 1 to 8, it should pin 7.9 with factor 1.05 to a request of 8, 1 with factor 0.9 to a request of 1, and 2 with factor 1.1 to a request of about 2.2 as today. For double tap, it should check that 0.94 on a range of 0.5 to 8 requests 2, that 2 requests 1, and that a maximum of 1.5 caps the request. A null ZoomState should produce no request and no change of visibility. The text comparison should fix the default locale or build its expected value with the same format call.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the camera preview into CameraX zoom and tap-to-focus calls, and reports each
  * change through the activity's size label and focus view. Zoom is read from the latest ZoomState
- * held by the LiveData and applied through the activity's camera control. A tap builds a
- * focus-and-metering action, and its future reports back on the main thread.
+ * held by the LiveData, limited to the range which that state reports, and applied through the
+ * activity's camera control; the size label shows the ratio requested after that limit. A tap
+ * builds a focus-and-metering action, and its future reports back on the main thread.
  */
 package com.ralravo.project.tx_watercamerax.water_activity
 
@@ -17,6 +18,11 @@
 import com.ralravo.project.tx_watercamerax.water_view.GestureTouchListener
 import java.util.concurrent.TimeUnit
 
+/**
+ * Pinching scales the current zoom ratio and stops at the limits of the camera. A double tap
+ * switches between [NORMAL_RATIO] and [DOUBLE_TAP_RATIO], each moved into the supported range if
+ * the camera cannot reach it. Both zoom gestures do nothing while [data] holds no ZoomState.
+ */
 class CameraTouchListener(
     private val data: LiveData<ZoomState>,
     private val activity: WaterActivity
@@ -41,20 +47,36 @@
         }
     }
 
+    /**
+     * Both zoom gestures change the zoom through this function. CameraX refuses a ratio outside
+     * the supported range and keeps the old zoom, so the wanted ratio is moved to the nearer limit
+     * of [state] first. The label gets the ratio that is really requested.
+     */
+    private fun requestZoomRatio(state: ZoomState, wantedRatio: Float) {
+        val ratio = wantedRatio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        activity.mCameraControl.setZoomRatio(ratio)
+        showZoomRatio(ratio)
+    }
+
+    /**
+     * Sets text and visibility together, so the label never appears without a ratio to show.
+     */
+    private fun showZoomRatio(ratio: Float) {
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val ratioText: String = String.format("%.1f", ratio)
+        activity.sizeText.text = "$ratioText X"
+        activity.sizeText.visibility = View.VISIBLE
+    }
+
     override fun onDoubleTap(x: Float, y: Float) {
-        activity.sizeText.visibility = View.VISIBLE
         val value = data.value
         if (value != null) {
             // Zoomed in, it returns to ratio 1 (the minimum can lie below 1 on a camera that zooms
-            // out); otherwise it goes to linear zoom 0.5. The label is shown even when ZoomState
-            // is still null.
-            if (value.zoomRatio > 1f) {
-                activity.mCameraControl.setZoomRatio(1f)
-                activity.sizeText.text = "1 X"
-            } else {
-                activity.mCameraControl.setLinearZoom(0.5f)
-                activity.sizeText.text = "2 X"
-            }
+            // out); otherwise it zooms in. A fixed ratio is used rather than a linear zoom, whose
+            // ratio depends on the camera and can even lie below 1, which would break the toggle.
+            val targetRatio =
+                if (value.zoomRatio > NORMAL_RATIO) NORMAL_RATIO else DOUBLE_TAP_RATIO
+            requestZoomRatio(value, targetRatio)
         }
     }
 
@@ -71,14 +93,10 @@
     override fun onScale(scaleFactor: Float) {
         val value = data.value
         if (value != null) {
-            activity.sizeText.visibility = View.VISIBLE
             // The gesture factor scales the current ratio, so ratio 2.0 with factor 1.1 requests
-            // 2.2 and the label shows "2.2 X".
-            val currentZoomRatio: Float = value.zoomRatio * scaleFactor
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            val value: String = String.format("%.1f", currentZoomRatio)
-            activity.sizeText.text = "$value X"
-            activity.mCameraControl.setZoomRatio(currentZoomRatio)
+            // 2.2 and the label shows "2.2 X". With a maximum of 8.0, ratio 7.9 with factor 1.05
+            // requests 8.0 and the label shows "8.0 X".
+            requestZoomRatio(value, value.zoomRatio * scaleFactor)
         }
     }
 
@@ -111,4 +129,12 @@
         )
     }
 
+    private companion object {
+        /** Ratio of the unzoomed picture, to which a double tap returns. */
+        const val NORMAL_RATIO = 1f
+
+        /** Ratio a double tap zooms in to, if the camera supports it. */
+        const val DOUBLE_TAP_RATIO = 2f
+    }
+
 }
